Preparing the publish request for a ride route changes the route points themselves. The place name, the detailed address and the note of each point are moved into other fields, and the note is also appended to the point's child entries. If the same route is prepared again, for example after a failed attempt, these values move once more and the server receives wrong names and extra text. Preparing a request should leave the route points as the user entered them, and repeating it on unchanged data should give the same content. What a first request sends today must stay the same.

The trouble sits in the part of getHashMap that handles routePointDesc. It looks like a conversion, but it writes its results back into the route points it reads. For every point, content receives addressName, addressName receives addressDetail, and a non-blank old content is appended to childContentVOS as a new ChildRoutePointContentBean of type "1". The routePointList that collects the points holds the same objects, so it protects nothing.

The rearrangement itself is intended. The request wants the place name in content, the detailed address in addressName, and the user's own text as a child entry. That differs from how the fields are named on the bean, and the server presumably depends on it. So the mapping has to stay exactly as it is, and only the place where its result is stored has to change.

A concrete point shows the damage. Take addressName "West Lake", addressDetail "1 Lake Road", content "Good view" and no child entries. The first call sends content "West Lake", addressName "1 Lake Road", addressDetail "1 Lake Road" and one child with the text "Good view", which is right. The point in memory now holds those same values.

On a second call, the present lines start from the shifted point. They send content "1 Lake Road" and addressName "1 Lake Road", and they append a second child with the text "West Lake". The place name has left its field and turned up as if the user had written it as a note. With the new lines, the second call reads "West Lake", "1 Lake Road" and "Good view" again and produces the same JSON as the first.

A point without a note goes wrong in a quieter way. With a blank content and addressName "West Lake", the first call adds no child, as it should. The second call finds "West Lake" in content, treats it as a note and adds a child for it. A user who wrote nothing would therefore publish a text entry.

A second call is easy to reach. PublishRideRoutePresenter keeps the bean in a property named request and calls request.getHashMap() on it, so a retry after a failed upload probably goes through the same object. Even a single call can do harm if a screen still displays those points, because it would then show the detailed address where the name belongs.

I considered a flag that remembers whether the points have already been converted. It would break as soon as the user corrects a point between two attempts, because the fields would then hold a mix of entered and converted values. It would also be one more field on a bean that Gson serializes. Undoing the shift after serialization is no better, since an exception in between would leave the points half converted.

Building a separate point for the request avoids all of that. toRequestPoint creates a fresh PublishRoutePointBean, fills it from the entered one and never assigns to its argument. I keep the same class for the result instead of introducing a dedicated request type, because Gson then writes the same property names in the same order. The content of a first request therefore does not move.

The copy has to include the fields that are not rearranged. latitude, longitude and type go across unchanged, and addressDetail is sent both under its own name and as addressName, which is what a first call produces today. If one of these were forgotten, the request would silently carry a default value instead. For that reason I want the class comment on PublishRoutePointBean to say that any new field must be copied in toRequestPoint as well.

The child list needs its own copy too. If the request point shared childContentVOS with the entered point, appending the note would still change the user's data, and the list would grow with every call. toRequestChildren therefore starts from a new ArrayList of the existing entries and appends the note at the end, so the order stays existing entries first and then the note. The entries themselves can be shared, since they are only read for serialization.

The handling of missing lists should not change either. At present, a null or empty routeDesc ends as an empty string, and so does a null or empty routePointDesc, although the two are written differently. The points go through a safe call on a list that can never be null, and both results land in local variables that shadow the properties. One small helper, toJsonOrEmpty, states the rule once and serves both keys. Mapping an empty point list gives an empty list, so that case still ends as an empty string.

I keep the helpers as private functions of PublishRideRouteBean, although a method on the point class would also read well. The point class is Serializable, and a default serialVersionUID is computed from, among other things, the methods of a class that are not private. Leaving the members of the nested classes alone means that this change cannot affect anything that holds such points in serialized form. It also adds nothing to the interface that the route screens use.

The comments need attention because the old one warns that a second call shifts the fields again, and that warning becomes false. In its place, the comment on getHashMap should promise that the route points are not modified. The fields addressName, addressDetail, childContentVOS and content deserve a short remark on where each value ends up in the request, since the names alone point the reader in the wrong direction.

A test should build a route with one point that has a name, a detailed address, a note and one existing child, call getHashMap twice, and compare the two routePointDesc strings. It should then check that the point still has its three original texts and exactly one child. A second case with a blank note should confirm that neither call yields a child entry, and a third should pin the empty string for null and empty lists. getHashMap also reads the current user for the uid, so such a test probably needs that holder to be prepared first.

@@ -1,8 +1,10 @@
 /*
  * Holds a ride route being published, with its text sections and route points, and turns it into a
  * string map for a request. getHashMap copies the plain fields and writes the section and point
- * lists as JSON strings. It also wraps the attention note in a one-item JSON array. getCoverImgStr
- * falls back to the track image when no cover is set.
+ * lists as JSON strings. The server expects the texts of a point in other fields than the ones used
+ * here, so each point is rearranged on a copy and the original stays as it was entered. getHashMap
+ * also wraps the attention note in a one-item JSON array. getCoverImgStr falls back to the track
+ * image when no cover is set.
  */
 package com.ralrarix.motorfans.modules.ride.route.bean
 
@@ -20,6 +22,9 @@
     var uid: String = ""
 
     var routeDesc: MutableList<PublishContentBean>? = null
+    /**
+     * The points as the user entered them. getHashMap sends rearranged copies of them.
+     */
     var routePointDesc: MutableList<PublishRoutePointBean>? = null
 
     var title: String = "" // 路线名称
@@ -42,6 +47,10 @@
     var routeHtmlContent: String = "" // 路线完整描述
     var routeAttentionDesc: String = "" // 注意事项
 
+    /**
+     * Builds the request parameters. The route points are only read, never modified, so a second
+     * call on unchanged data gives the same section and point strings as the first.
+     */
     fun getHashMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // An empty id leaves the key out of the map, so the request carries no id at all.
@@ -61,38 +70,8 @@
         map["endCity"] = endCity
         map["totalDistance"] = totalDistance
         map["totalTime"] = totalTime
-        // A null list and an empty list both end as an empty string; any other list is serialized
-        // with GsonUtil.
-        val routeDesc = routeDesc?.let {
-            if (it.isNotEmpty()) {
-                GsonUtil.toJson(it)
-            } else ""
-        }
-        map["routeDesc"] = routeDesc ?: ""
-        val routePointList = mutableListOf<PublishRoutePointBean>()
-        // Changes each point in place: content moves into a child text entry, addressName takes
-        // the old content slot, and addressDetail becomes addressName. Calling getHashMap a second
-        // time shifts these fields again and appends another child.
-        routePointDesc?.forEach { routePoint ->
-            var content = routePoint.content
-            routePoint.content = routePoint.addressName
-            routePoint.addressName = routePoint.addressDetail
-            // Blank content adds no child, so a point can be sent with an empty childContentVOS.
-            if (content.isNotBlank()) {
-                val bean = ChildRoutePointContentBean()
-                bean.type = "1"
-                bean.content = content
-                routePoint.childContentVOS.add(bean)
-            }
-            routePointList.add(routePoint)
-        }
-
-        val routePointDesc = routePointList?.let {
-            if (it.isNotEmpty()) {
-                GsonUtil.toJson(it)
-            } else null
-        }
-        map["routePointDesc"] = routePointDesc ?: ""
+        map["routeDesc"] = toJsonOrEmpty(routeDesc)
+        map["routePointDesc"] = toJsonOrEmpty(routePointDesc?.map { toRequestPoint(it) })
 
         // Always sent, even when routeAttentionDesc is empty; an empty note gives a one-element
         // array whose content is empty.
@@ -108,20 +87,76 @@
         return map
     }
 
+    /**
+     * A null list and an empty list both end as an empty string; any other list is serialized
+     * with GsonUtil.
+     */
+    private fun <T : Any> toJsonOrEmpty(list: List<T>?): String {
+        return if (list == null || list.isEmpty()) "" else GsonUtil.toJson(list)
+    }
+
+    /**
+     * Builds the point in the layout the server expects: the place name goes into content, the
+     * detailed address goes into addressName, and the user's text becomes a child entry.
+     * The given point is left untouched.
+     */
+    private fun toRequestPoint(routePoint: PublishRoutePointBean): PublishRoutePointBean {
+        val requestPoint = PublishRoutePointBean()
+        requestPoint.latitude = routePoint.latitude
+        requestPoint.longitude = routePoint.longitude
+        requestPoint.type = routePoint.type
+        requestPoint.content = routePoint.addressName
+        requestPoint.addressName = routePoint.addressDetail
+        // The detailed address is sent under its own name as well.
+        requestPoint.addressDetail = routePoint.addressDetail
+        requestPoint.childContentVOS = toRequestChildren(routePoint)
+        return requestPoint
+    }
+
+    /**
+     * Returns a new list with the child entries of the point, followed by its text if it has one.
+     */
+    private fun toRequestChildren(routePoint: PublishRoutePointBean): MutableList<ChildRoutePointContentBean> {
+        val children = ArrayList<ChildRoutePointContentBean>(routePoint.childContentVOS)
+        // Blank content adds no child, so a point can be sent with an empty childContentVOS.
+        if (routePoint.content.isNotBlank()) {
+            val bean = ChildRoutePointContentBean()
+            bean.type = "1"
+            bean.content = routePoint.content
+            children.add(bean)
+        }
+        return children
+    }
+
     fun getCoverImgStr() :String{
         // Blank also covers whitespace-only values, so a coverImg of " " falls back to routeImg.
         return if (coverImg.isBlank()) routeImg else coverImg
     }
 
+    /**
+     * A route point as it is edited. The same class also carries the rearranged copy for the
+     * request, so a new field has to be copied in toRequestPoint as well.
+     */
     class PublishRoutePointBean : Serializable {
         var latitude: String = "" // 纬度
         var longitude: String = "" // 经度
 
+        /**
+         * Place name; the request carries it as content.
+         */
         var addressName: String = ""
+        /**
+         * Detailed address; the request carries it as addressName and as addressDetail.
+         */
         var addressDetail: String = ""
 
-
+        /**
+         * Entries below the point; the request appends the text from content to a copy of this list.
+         */
         var childContentVOS: MutableList<ChildRoutePointContentBean> = ArrayList()
+        /**
+         * Text written for the point; the request carries it as the last child entry.
+         */
         var content: String = ""
         var type: String = "13" // 点
 
